Submitting a shop address correction can send the rider's own position as missing. The rider's coordinates come only from a background lookup started in onCreate. If the rider taps submit before that lookup finishes, the request carries null for xx and yy. If the lookup returns without a coordinate, it carries the literal text "null". The server then gets a correction with no usable rider position. The screen should send a real rider position whenever it has one, including the map's own GPS fix. If no position is known yet, it should tell the rider to wait instead of submitting.

The correction request puts xxcc and yycc into the POST body as the rider's latitude and longitude, under "xx" and "yy". Both fields are filled in only by the callback that getMyJwd hands to MapUtilyi.getAddress, which runs on a thread started in onCreate. Until that callback runs, both fields are null. The submit icon calls requestData, which builds the map with maps.put("xx", xxcc) and maps.put("yy", yycc) whatever their state. A quick tap on the icon therefore posts null coordinates, and the log line built from action_para shows "&xx=null&yy=null".

There is a second path to the same result. The callback writes String.valueOf(mapdt.get("mCurrentLantitude")). When the returned map lacks that key, String.valueOf turns the missing value into the four-character text "null", not a null reference. Nothing downstream can tell that text from a real value, so the server receives a correction whose rider position is the word null.

The activity already gets a better source of the same information. onLocationChanged receives a one-shot high-accuracy fix from the AMap client and builds latlng from it. The obvious idea is to read latlng at submit time, but that does not work. onCameraChangeFinish overwrites latlng with cameraPosition.target whenever the rider pans or zoomes, so it holds the map centre, not the rider. I therefore keep the successful fix in its own field, riderFix, which is set right where latlng is built from the location and is never touched by camera moves.

With that field in place, the fix has three parts. First, the MapUtilyi callback only assigns xxcc and yycc when both looked-up values are non-null, so an absent key leaves the fields null instead of filling them with "null". Second, requestData copies xxcc and yycc into locals once. If either is null, it falls back to riderFix and formats its latitude and longitude with String.valueOf. Third, if neither source has a position, requestData shows a short toast asking the rider to try again shortly and returns without building or queueing the request.

requestData runs on its own thread, so that toast is posted through runOnUiThread with the same ToastUtil.showShortToast call the response handler already uses. The locals feed both the POST map and the action_para log line, so the logged query matches what is actually sent. Because xxcc, yycc and riderFix are written on one thread and read on another, I mark them volatile. xxcc and yycc stay public fields with the same names and type, so nothing that might read them from elsewhere breaks.

Some edge cases need care. If the callback has written xxcc but not yet yycc when submit is pressed, yycc is still null, so the pair is taken from riderFix. The rider's latitude from one source is never sent next to a longitude from the other. If both sources exist, the MapUtilyi values still win, as they do today. That keeps "xx" as latitude and "yy" as longitude, matching how the lookup keys are mapped now. riderFix is set only on a successful fix that reaches onLocationChanged while mListener is non-null, the same condition that currently moves the camera. The comments on xxcc and on getMyJwd describe the old null behaviour and are rewritten to match, and the comments on onLocationChanged and requestData are extended to mention riderFix.

Here is an example. Suppose the rider opens the screen and taps submit before the lookup returns, and the map's fix was latitude 30.5 and longitude 114.3. Today the body holds xx=null and yy=null. Afterwards it holds xx="30.5" and yy="114.3". If there is no fix either, today a request with nulls is queued. Afterwards nothing is queued, and the rider sees "正在获取您的位置，请稍后再提交". If the lookup returns a map without "mCurrentLongitude", today yy is "null". Afterwards both fields stay null, and the fix is used when present.

A test should cover three things. The body never contains null or "null" for xx and yy. The MapUtilyi values take precedence over riderFix when both exist. Panning the map after a fix does not change the coordinates that are submitted. Nothing else in the request, such as the shop fields, the remark default, the session fields or the response handling, changes.

@@ -103,9 +103,15 @@
 
     /**
      * These hold the rider's latitude and longitude as text for requestData. They stay null until
-     * the MapUtilyi callback has run, so a submit before then sends null values.
-     */
-    public String xxcc, yycc;
+     * the MapUtilyi callback has run with both coordinates present. Until then requestData falls
+     * back to riderFix, and refuses to submit while neither source has a position.
+     */
+    public volatile String xxcc, yycc;
+
+    /**
+     * The rider's last successful GPS fix. Unlike latlng, camera moves never overwrite it.
+     */
+    private volatile LatLng riderFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,15 +174,19 @@
 
     /**
      * The lookup runs on a new thread. The callback replaces mapdt, then reads both coordinates
-     * from that same object. String.valueOf on an absent key yields the text "null", not a null
-     * reference.
+     * from that same object. xxcc and yycc are only set when both keys hold a value, so an absent
+     * key leaves them null instead of the text "null".
      */
     private void getMyJwd() {
         new Thread(() -> {
             MapUtilyi.getAddress(AddressMapActivity.this, mapdt -> {
                 AddressMapActivity.this.mapdt = mapdt;
-                xxcc = String.valueOf(mapdt.get("mCurrentLantitude"));
-                yycc = String.valueOf(AddressMapActivity.this.mapdt.get("mCurrentLongitude"));
+                Object lat = mapdt.get("mCurrentLantitude");
+                Object lng = mapdt.get("mCurrentLongitude");
+                if (lat != null && lng != null) {
+                    xxcc = String.valueOf(lat);
+                    yycc = String.valueOf(lng);
+                }
             });
         }).start();
     }
@@ -243,13 +253,14 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Fixes that arrive before the map has called activate, or after deactivate, are dropped
         // because mListener is null. On success the camera flies to the fix at zoom 17 over 1000
-        // ms.
+        // ms, and the fix is kept in riderFix as a fallback rider position for requestData.
         if (mListener != null && amapLocation != null) {
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 
                 latlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                riderFix = latlng;
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latlng, 17);
                 aMap.animateCamera(update, 1000, null);
 
@@ -430,6 +441,8 @@
 
     /**
      * The work runs on a new thread. An empty remark is replaced by a default correction message.
+     * The rider's position comes from xxcc/yycc, or from riderFix while those are not set yet. With
+     * neither available, a toast asks the rider to wait and no request is sent.
      * Inside these lambdas "this" is the activity itself, which is what Token_time, TokenActivity
      * and the final toast receive.
      */
@@ -444,6 +457,18 @@
                 wenben_s = edit_wb.getText().toString();
             }
 
+            String riderXx = xxcc;
+            String riderYy = yycc;
+            if (riderXx == null || riderYy == null) {
+                LatLng fix = riderFix;
+                if (fix == null) {
+                    runOnUiThread(() -> ToastUtil.showShortToast(AddressMapActivity.this, "正在获取您的位置，请稍后再提交"));
+                    return;
+                }
+                riderXx = String.valueOf(fix.latitude);
+                riderYy = String.valueOf(fix.longitude);
+            }
+
 
             // This map becomes the POST body, including session fields (imei, token, token_time).
             // action_para is only used to log a query-string view of most of the same values,
@@ -452,8 +477,8 @@
             maps.put("mobile", SpUtil.get("mobile", ""));
             maps.put("market_name", title);
             maps.put("rider_id", SpUtil.get("id", ""));
-            maps.put("xx", xxcc);//骑手经纬度
-            maps.put("yy", yycc);
+            maps.put("xx", riderXx);//骑手经纬度
+            maps.put("yy", riderYy);
             maps.put("shop_xx", shopxx);//商家经纬度
             maps.put("shop_yy", shopyy);
             maps.put("remark", wenben_s);
@@ -470,8 +495,8 @@
             action_para.append("&mobile=" + SpUtil.get("mobile", ""));
             action_para.append("&market_name=" + title);
             action_para.append("&rider_id=" + SpUtil.get("id", ""));
-            action_para.append("&xx=" + xxcc);//骑手经纬度
-            action_para.append("&yy=" + yycc);
+            action_para.append("&xx=" + riderXx);//骑手经纬度
+            action_para.append("&yy=" + riderYy);
             action_para.append("&shop_xx=" + shopxx);//商家经纬度
             action_para.append("&shop_yy=" + shopyy);
             action_para.append("&version=" + SpUtil.get("version", ""));
